In the RSVP supporters list, tapping the add button gives no sign on the row itself. The button stays enabled while the request is running, so a second tap sends the same RSVP again, and after a success the row still offers to add a supporter who is already in. Please make the add button show when a request is in progress and when the supporter has been added, and accept no taps in either case. After a refusal or a timeout it should return to normal. The state must stay with the right supporter while scrolling.

The click handler of the add button calls `user_add_rsvp_event` straight away on every tap. Nothing at the start of `onClick` asks whether a request for the same supporter is already running. The only feedback comes from toasts, such as "RSVP Added" or "Check Your Internet Connection". A toast vanishes soon and does not say which row it belongs to, so the row itself never tells the user what happened.

Binding has the same gap. It sets `holder.add.visibility` to `View.VISIBLE` and `holder.remove.visibility` to `View.GONE` for every row, whatever the user did before. After a successful reply the handler shows its toast and calls `user_rsvp_supporters_list`, but it records nothing about the supporter in the adapter. Unless that refresh leads to a new list somewhere else, the row keeps offering an action that is already done.

Take a supporter with id "u7" and an adapter built for event "e1". Today two quick taps call `user_add_rsvp_event` twice with "e1" and "u7". The `check` flag belongs to a single click, so each tap also has its own listener and its own timeout. Both listeners wait for the same message, so one reply probably satisfies both, and the user sees the success toast twice.

With the new lines, the first tap puts "u7" into `pendingAdds`, and `add` returns true, so the request goes out. The second tap finds "u7" already there, `add` returns false, and `onClick` returns before it reaches the call. When a reply with status 200 arrives, "u7" moves to `addedSupporters`, and the button reads "Added" and is disabled. If the reply is a refusal, "u7" only leaves `pendingAdds`, and the button goes back to its usual label.

The simplest alternative is to change `holder.add` directly inside the click handler and again inside the subscriber. I reject it because a `RecyclerView` reuses holders. If the user scrolls while the reply is on its way, that holder may already show another supporter, and the wrong row would be marked. For that reason the state lives in the adapter, keyed by `user_unique_id`, and the holder is only painted from it.

Keying by row position would be another option, but a position changes its meaning as soon as the list behind the adapter changes. The activity that builds this adapter passes it a list and later calls `notifyDataSetChanged`, so I do not want to rely on fixed positions. The id is also what the request carries, so it is the natural key. The event needs no part in the key, because one adapter serves a single `eventid`.

Two sets are enough for three states. A supporter in neither set can be added, one in `pendingAdds` is waiting, and one in `addedSupporters` is done. `showAddState` turns that into a label and an enabled flag, and it sets both in every branch. This matters for recycling: a holder that last showed "Added" must get its normal label back and become enabled when it is bound to a supporter who is still open.

That normal label comes from the layout, and I do not want to repeat its text in the adapter, where the two could drift apart. The `ViewHolder` therefore reads `add.text` once into `addLabel`, directly after its `init` block. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so `add` is already assigned at that point. No binding has happened yet either, so the value is still the untouched layout text.

To repaint a row I use `notifyItemChanged` for each position that holds the supporter's id. Going through `data` at that moment finds the row's current place, and a supporter who appears twice is repainted in both rows. `notifyDataSetChanged` would be shorter, but it would bind every visible row again for a change to one button. If the supporter is no longer in the list, the loop finds nothing and does nothing.

Disabling the button is not sufficient by itself, because `notifyItemChanged` only takes effect at the next layout pass. A fast second tap can still reach the enabled button in that short interval. The check on `pendingAdds` in `onClick` closes it, and it must stand before the network call. The visible state and the guard both read the same set, so they cannot disagree for long.

Every way out of the waiting state has to clear it, or a row would stay locked. There are two. Any reply that reaches the subscriber sets `check`, and in the same place I remove the id and repaint the row. If `check` is still false when the timeout runs, its branch does the same after the connection toast. When a reply was handled, that branch is skipped, so an old timeout cannot clear the waiting state of a later attempt.

The timeout leaves one case that I accept. The server may have stored the RSVP although its reply came too late, and the row then offers the button again. The existing comment already says that such a reply is dropped, so the adapter cannot know better. A second attempt is what the user can do today as well, and how the server treats a repeated RSVP still has to be checked.

The sets live as long as the adapter. If the screen builds a new adapter from a fresh list, the labels start again from the layout text, which is reasonable because that list then reflects the server. The constructor is untouched, so existing construction with a list and an event id compiles as before. The toasts and the refresh after success stay as they are. I use no lock around the sets, because clicks and binding run on the main thread, and the reply and the timeout both show toasts there too.

A test should tap the button for "u7" twice and expect one request, with the label "Adding..." and the button disabled after the next layout. It should then deliver a reply with status 200 and expect "Added", still disabled. A refusal and a timeout should each bring back the layout label and an enabled button. The most valuable case binds the same holder first to an added supporter and then to an open one, and checks that neither the label nor the disabled flag carries over.

@@ -43,12 +43,58 @@
      */
     lateinit var context: Context
 
+    /**
+     * Ids of the supporters whose add request is still unanswered. An id enters on the tap and
+     * leaves with the reply or with the timeout, all on the main thread.
+     */
+    private val pendingAdds = mutableSetOf<String>()
+
+    /**
+     * Ids of the supporters added to this event through this adapter. Kept here and not in the
+     * holders, because a recycled holder shows another supporter.
+     */
+    private val addedSupporters = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.layout_event_rsvp_adapter, parent, false)
         return ViewHolder(view)
     }
 
+    /**
+     * Shows on the add button whether the supporter can be added, is waiting for a reply or has
+     * been added. Label and enabled flag are set in every case, since the holder may still carry
+     * the state of another supporter.
+     */
+    private fun showAddState(holder: ViewHolder, supporterId: String) {
+        when (supporterId) {
+            in addedSupporters -> {
+                holder.add.text = "Added"
+                holder.add.isEnabled = false
+            }
+            in pendingAdds -> {
+                holder.add.text = "Adding..."
+                holder.add.isEnabled = false
+            }
+            else -> {
+                holder.add.text = holder.addLabel
+                holder.add.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Binds the supporter's row again after a change of its add state. The position is looked up
+     * by id each time, because the list may have changed since the tap.
+     */
+    private fun refreshRow(supporterId: String) {
+        data.forEachIndexed { index, supporter ->
+            if (supporter.user_unique_id == supporterId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -67,6 +113,10 @@
             holder.remove.visibility = View.GONE
 
             val item = data.get(position)
+
+            // The add button follows the state remembered for this supporter, not the state that
+            // the recycled holder showed last.
+            showAddState(holder, item.user_unique_id)
 
             holder.name.text = item.name
             // With statename "S", an empty acname shows "S" and acname "A" shows "A, S".
@@ -82,6 +132,13 @@
 
             holder.add.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+
+                    // The button is disabled only once the row is bound again, so a quick second
+                    // tap can still arrive here while the first request is unanswered.
+                    if (!pendingAdds.add(item.user_unique_id)) {
+                        return
+                    }
+                    refreshRow(item.user_unique_id)
 
                     ApiCallFunctions().user_add_rsvp_event(currentUser.uniqueid , eventid, item.user_unique_id , "USERS")
 
@@ -104,6 +161,9 @@
                                         // "UserAddRsvp"; events for other requests are filtered
                                         // out above.
                                         if (scec.status_message.contentEquals(item.user_unique_id + "UserAddRsvp")) {
+                                            // Keeps the button at "Added" when the row is bound
+                                            // again.
+                                            addedSupporters.add(item.user_unique_id)
                                             Toast.makeText(context, "RSVP Added", Toast.LENGTH_SHORT).show()
                                             // On success the current user's supporters list is
                                             // requested again.
@@ -119,6 +179,11 @@
                                     // not, so the timeout stays silent afterwards.
                                     check = true
 
+                                    // The wait is over: the row now shows "Added", or offers the
+                                    // button again if the request was refused.
+                                    pendingAdds.remove(item.user_unique_id)
+                                    refreshRow(item.user_unique_id)
+
                                 }
 
                             })
@@ -131,6 +196,9 @@
                             // arriving after the two seconds is dropped without a toast.
                             if (!check) {
                                 Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_SHORT).show()
+                                // Enables the button again, so the user can retry.
+                                pendingAdds.remove(item.user_unique_id)
+                                refreshRow(item.user_unique_id)
                                 check = false
                                 if (!dispose.isDisposed) {
                                     dispose.dispose()
@@ -188,5 +256,11 @@
             ac=itemView.findViewById(R.id.rsvp_ac)
         }
 
+        /**
+         * The add button's label from the layout, read before any bind replaces it, so that it can
+         * be put back when the supporter can be added.
+         */
+        val addLabel : CharSequence = add.text
+
     }
 }
